Restoring settings from a saved JSON file can leave them half applied. Both `parse` overloads write each field as soon as it is read. A missing member, a wrong type or an unknown network-mode or migration-status name can therefore stop the restore after some fields are already changed. An unknown enum name also escapes as an `IllegalArgumentException`. The caller never learns whether the restore worked, and a partly read file is still handed to the JSON parser.

A restore should change either everything or nothing. It should tell the caller which of the two happened, as a boolean result. It should never throw for bad content in the file.

Both `parse` overloads follow the same pattern. They open the file through `readJson`, build a `JSONObject` and look up the sections. Then they go through one brace block per field: get the key name from the option, read the member, and call `setValue` on the option right away. All of this sits inside one `try` that catches only `JSONException`, prints the stack trace and falls out of the method. Both methods return `void`.

The weakness is in the order of operations. The section lookups do run before any field is set, so a missing section changes nothing. The per-field reads are another matter, because each one is interleaved with its write. In the `ConfigurationProvider` overload the order is AppVersionCode, DBSchemaVersionCode, BackupDirPath, DropboxAccountKey, DropboxSyncConnMode, DropboxSyncLastedDate, then the three migration fields. Any failure after the first field leaves a mix: the fields before it hold values from the file and the fields after it keep their old values. The version codes might then come from a backup while the sync mode and the migration state stay as they were. For a settings restore that is about the worst outcome, since the result matches neither the old state nor the file.

The enum fields make this worse. `NetworkModes.valueOf` and `DataMigrationManager.MigrationWorkStatusKind.valueOf` throw `IllegalArgumentException` for a name that matches no constant, and the existing comments already say it is not caught. Take a file whose DropboxSyncConnMode member holds a string that is no constant name. Today the `ConfigurationProvider` overload sets AppVersionCode, DBSchemaVersionCode, BackupDirPath and DropboxAccountKey, and then the exception leaves `parse` altogether. The callers in `ConfigurationProvider` and `Configuration` call `json.parse(this, configSavedFile)` as a plain statement with nothing around it. So a hand-edited or older backup file can crash the restore path after already changing four settings.

The third problem is that nobody can tell success from failure. A missing file, a malformed file and a complete restore all return the same way. Callers that want to react, for instance by keeping their current settings and telling the user that the backup could not be read, have no way to do it.

`readJson` adds a smaller hole of its own. On an `IOException` it returns whatever text it has built so far. The comment hopes the truncated text will fail to parse, and it almost always will. Still, passing half a file on to a parser on purpose is the wrong contract. It also leaks the `BufferedReader` when a read fails, because `close` is only reached on the success path.

My fix is to split each `parse` into a read phase and an apply phase. Inside the `try`, each brace block still computes its key from the option, but it only stores the value in a `final` local declared just before the `try`. That includes the converted enum, so the `valueOf` call also happens in the read phase. The `try` gets a second `catch` for `IllegalArgumentException` next to the `JSONException` one. Both print the stack trace as before and then return `false`. Only after the `try` has completed do the `setValue` calls run, all in a row, followed by `return true`. An invalid file and an unreadable file return `false`. Because every `catch` returns, the compiler sees each `final` local as definitely assigned after the `try`, so no placeholder defaults are needed.

The code offers a few other paths I am not taking. One is to snapshot the current values first and restore them in the `catch`. That doubles the number of `setValue` calls and could still fail halfway through the rollback, while reading into locals never touches the configuration until it is safe. Another is to keep `void` and just catch the extra exception. That would stop the crash but leave callers blind, and the point is that the restore reports what it did. A third is to rethrow a checked exception. That would break both callers, which call `parse` as a bare statement. Changing the return type from `void` to `boolean` is source compatible with them, because an ignored return value still compiles and the effect on a good file is unchanged.

I also keep the existing `if (isValid)` structure and the brace-per-field layout. The key-name lines and their comments stay where they are, and only the value handling inside each block changes. The trailing `return false` covers the null, missing or non-regular file case, which used to return silently. In the `ConfigurationProvider` overload there are nine locals: two `int`, five `String`, one `NetworkModes` and one `DataMigrationManager.MigrationWorkStatusKind`. The `Configuration` overload has the first six of those. The types match the argument types the old `setValue` calls received, so the same overloads of `setValue` are chosen.

`readJson` now returns `null` when an `IOException` occurs and closes the reader in a `finally` block. A failure in `close` itself is printed and otherwise ignored, which matches the old behaviour where a failing `close` after a full read still returned the whole text. Both `parse` methods check for `null` right after the read and return `false`. An empty but readable file still comes back as an empty string. The `JSONObject` constructor then throws `JSONException`, which now yields `false` with nothing changed. Several comments describe the old behaviour and have to be rewritten: the comment that readJson returns an empty string on an early IOException, the two about the exception reaching the caller with fields already set, the one saying the caller is not told, the method Javadocs, and the class header comment. The Javadoc of `makeJson(Configuration)` also says a file without a migration section fails the `ConfigurationProvider` overload with nothing set. That is still true, and I extend it to say that overload returns `false`.

Here is a worked example with the `Configuration` overload. The file has all three sections and valid AppVersionCode, DBSchemaVersionCode, BackupDirPath, DropboxAccountKey and DropboxSyncConnMode members, but no member under the DropboxSyncLastedDate key. Today the first five fields are set and `getString` then throws `JSONException`. The trace is printed and the method returns, with five new values and one old one in place. With the new lines all six reads happen first, and the sixth throws. The `catch` returns `false` and none of the six options has been touched.

A second example uses a file written by `makeJson(Configuration)` and read through the `ConfigurationProvider` overload. Nothing changes today, because the migration-section lookup throws before any field is written, but the caller cannot tell. With the new lines the result is the same untouched configuration and a `false` return. The format is untouched: the section names, the member names taken from `getKeyName`, and everything `makeJson` writes stay as they are, so existing backup files read exactly as before when they are valid.

One edge case is a file where every value is valid. Then the nine, or six, `setValue` calls run in the same order as before with the same values, and the only difference is the `true` return. Another is an enum name with the wrong case, for instance a lowercase version of a real constant. `valueOf` is case sensitive, so it throws as before, but now that yields `false` instead of an exception. A `setValue` that itself fails during the apply phase is outside what this addresses. It would still leave earlier fields set, and it probably cannot fail for these in-memory option objects, but that still has to be checked.

A test should cover three cases. First, a valid file round-trips through `makeJson` and `parse` and returns `true`. Second, a file with one bad enum name or one missing member in the last section returns `false` and leaves every earlier field at its prior value. That is the case that exposes the old half-applied state. Third, a missing file and an empty file both return `false` without throwing. For the `ConfigurationProvider` overload, a test should also check that an unknown MigrationWorkStatus name no longer propagates an `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Saves and restores app settings as a JSON file, with one overload pair for ConfigurationProvider
  * and one for Configuration. makeJson copies each settings group's stored entries into a named
  * JSON section. parse reads a file back, looks up each field by the key name the settings object
- * reports, and writes the value into that object. The ConfigurationProvider pair also handles a
- * migration section; the Configuration pair does not. readJson is the shared file reader behind
- * both parse methods.
+ * reports, checks every value, and only then writes them all into that object, returning whether
+ * it did. The ConfigurationProvider pair also handles a migration section; the Configuration pair
+ * does not. readJson is the shared file reader behind both parse methods.
  */
 package kr.co.mz.sevendays.common;
 
@@ -45,18 +45,33 @@
     }
 
     /**
-     * Reads every section first and only then sets fields one by one. A failure partway leaves the
-     * fields set so far updated and the rest unchanged.
-     */
-    public void parse(ConfigurationProvider configuration, File file) {
-        // A null, missing or non-regular file returns silently and leaves the configuration
+     * Reads and checks every value first and sets the fields only once all of them are known, so
+     * the configuration is either fully updated or left as it was. Returns true when the values
+     * from the file were applied, false otherwise.
+     */
+    public boolean parse(ConfigurationProvider configuration, File file) {
+        // A null, missing or non-regular file returns false and leaves the configuration
         // untouched.
         final boolean isValid = file != null && file.exists() && file.isFile();
         if (isValid) {
             final String json = readJson(file);
+            if (json == null) {
+                // readJson returns null when the file could not be read to the end.
+                return false;
+            }
+
+            // Each value is read into a local first, so a failure leaves every field as it was.
+            final int appVersionCode;
+            final int dbSchemaVersionCode;
+            final String backupDirPath;
+            final String dropboxAccountKey;
+            final NetworkModes dropboxSyncConnMode;
+            final String dropboxSyncLastedDate;
+            final String migrationBackFilePath;
+            final String migrationStep;
+            final DataMigrationManager.MigrationWorkStatusKind migrationWorkStatus;
             try {
-                // If readJson hit an IOException on its first read, it returns an empty string,
-                // and this constructor throws JSONException.
+                // An empty or malformed text makes this constructor throw JSONException.
                 JSONObject parser = new JSONObject(json);
                 JSONObject appInfoJson = parser.getJSONObject(appOptoinKey);
                 JSONObject commonOptionJson = parser.getJSONObject(commonOptionKey);
@@ -70,75 +85,85 @@
                     // key that makeJson wrote. getInt throws if the member is absent or not
                     // numeric.
                     final String key = configuration.getAppInfoOption().AppVersionCode.getKeyName();
-                    int value = appInfoJson.getInt(key);
-                    configuration.getAppInfoOption().AppVersionCode.setValue(value);
+                    appVersionCode = appInfoJson.getInt(key);
                 }
                 {
                     final String key = configuration.getAppInfoOption().DBSchemaVersionCode.getKeyName();
-                    int value = appInfoJson.getInt(key);
-                    configuration.getAppInfoOption().DBSchemaVersionCode.setValue(value);
+                    dbSchemaVersionCode = appInfoJson.getInt(key);
                 }
 
                 {
                     final String key = configuration.getOption().BackupDirPath.getKeyName();
-                    String value = commonOptionJson.getString(key);
-                    configuration.getOption().BackupDirPath.setValue(value);
+                    backupDirPath = commonOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxAccountKey.getKeyName();
-                    String value = dropboxSyncOptionJson.getString(key);
-                    configuration.getDropboxSyncOption().DropboxAccountKey.setValue(value);
+                    dropboxAccountKey = dropboxSyncOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxSyncConnMode.getKeyName();
                     String value = dropboxSyncOptionJson.getString(key);
                     // valueOf throws IllegalArgumentException for a name that matches no constant.
-                    // That exception is not a JSONException, so it reaches the caller with the
-                    // earlier fields already set.
-                    configuration.getDropboxSyncOption().DropboxSyncConnMode.setValue(
-                            NetworkModes.valueOf(value));
+                    // That is caught below like a JSON error, before any field is set.
+                    dropboxSyncConnMode = NetworkModes.valueOf(value);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxSyncLastedDate.getKeyName();
-                    String value = dropboxSyncOptionJson.getString(key);
-                    configuration.getDropboxSyncOption().DropboxSyncLastedDate.setValue(value);
+                    dropboxSyncLastedDate = dropboxSyncOptionJson.getString(key);
                 }
 
                 {
                     final String key = configuration.getMigrationOption().MigrationBackFilePath.getKeyName();
-                    String value = migrationOptionJson.getString(key);
-                    configuration.getMigrationOption().MigrationBackFilePath.setValue(value);
+                    migrationBackFilePath = migrationOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getMigrationOption().MigrationStep.getKeyName();
-                    String value = migrationOptionJson.getString(key);
-                    configuration.getMigrationOption().MigrationStep.setValue(value);
+                    migrationStep = migrationOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getMigrationOption().MigrationWorkStatus.getKeyName();
                     String value = migrationOptionJson.getString(key);
                     // As with the network mode, an unknown status name throws
-                    // IllegalArgumentException past the catch below.
-                    configuration.getMigrationOption().MigrationWorkStatus.setValue(
-                            DataMigrationManager.MigrationWorkStatusKind.valueOf(value));
+                    // IllegalArgumentException, which is caught below.
+                    migrationWorkStatus = DataMigrationManager.MigrationWorkStatusKind.valueOf(value);
                 }
             } catch (JSONException e) {
-                // A missing member or wrong type stops the updates here. The caller is not told,
-                // and parse still returns normally.
+                // A missing member or wrong type stops here, before any field is set. parse
+                // reports it by returning false.
                 e.printStackTrace();
-            }
-        }
+                return false;
+            } catch (IllegalArgumentException e) {
+                // An enum name that matches no constant is treated like any other bad value.
+                e.printStackTrace();
+                return false;
+            }
+
+            // Every value has been read and checked, so the fields are set together.
+            configuration.getAppInfoOption().AppVersionCode.setValue(appVersionCode);
+            configuration.getAppInfoOption().DBSchemaVersionCode.setValue(dbSchemaVersionCode);
+            configuration.getOption().BackupDirPath.setValue(backupDirPath);
+            configuration.getDropboxSyncOption().DropboxAccountKey.setValue(dropboxAccountKey);
+            configuration.getDropboxSyncOption().DropboxSyncConnMode.setValue(dropboxSyncConnMode);
+            configuration.getDropboxSyncOption().DropboxSyncLastedDate.setValue(dropboxSyncLastedDate);
+            configuration.getMigrationOption().MigrationBackFilePath.setValue(migrationBackFilePath);
+            configuration.getMigrationOption().MigrationStep.setValue(migrationStep);
+            configuration.getMigrationOption().MigrationWorkStatus.setValue(migrationWorkStatus);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads the file line by line into one string. Only the text matters to the caller, not the
-     * original line endings.
+     * original line endings. Returns null if the file cannot be read to the end, so no caller
+     * works on a truncated text.
      */
     private String readJson(File file) {
         StringBuffer string = new StringBuffer();
+        BufferedReader br = null;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             while (true) {
                 String line = br.readLine();
                 if (line == null)
@@ -147,11 +172,18 @@
                 // JSON ignores whitespace between tokens, so parsing is unaffected.
                 string.append(line + "\n ");
             }
-            br.close();
         } catch (IOException e) {
-            // On an IOException, whatever was read so far is returned. An empty or truncated
-            // result makes the later JSONObject construction throw.
+            // A partly read text is dropped instead of returned, so parse applies nothing from it.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return string.toString();
@@ -196,14 +228,26 @@
 
     /**
      * Same flow as the ConfigurationProvider overload but with three sections. A migration section
-     * in the file is neither required nor read.
-     */
-    public void parse(Configuration configuration, File file) {
+     * in the file is neither required nor read. Returns true when the values from the file were
+     * applied, false otherwise, in which case the configuration is left as it was.
+     */
+    public boolean parse(Configuration configuration, File file) {
         final boolean isValid = file != null && file.exists() && file.isFile();
         if (isValid) {
             final String json = readJson(file);
+            if (json == null) {
+                // readJson returns null when the file could not be read to the end.
+                return false;
+            }
+
+            final int appVersionCode;
+            final int dbSchemaVersionCode;
+            final String backupDirPath;
+            final String dropboxAccountKey;
+            final NetworkModes dropboxSyncConnMode;
+            final String dropboxSyncLastedDate;
             try {
-                // An empty string from readJson throws here and is caught below, leaving the
+                // An empty or malformed text throws here and is caught below, leaving the
                 // configuration unchanged.
                 JSONObject parser = new JSONObject(json);
                 JSONObject appInfoJson = parser.getJSONObject(appOptoinKey);
@@ -212,50 +256,57 @@
 
                 {
                     final String key = configuration.getAppInfoOption().AppVersionCode.getKeyName();
-                    int value = appInfoJson.getInt(key);
-                    configuration.getAppInfoOption().AppVersionCode.setValue(value);
+                    appVersionCode = appInfoJson.getInt(key);
                 }
                 {
                     final String key = configuration.getAppInfoOption().DBSchemaVersionCode.getKeyName();
-                    int value = appInfoJson.getInt(key);
-                    configuration.getAppInfoOption().DBSchemaVersionCode.setValue(value);
+                    dbSchemaVersionCode = appInfoJson.getInt(key);
                 }
 
                 {
                     final String key = configuration.getOption().BackupDirPath.getKeyName();
-                    String value = commonOptionJson.getString(key);
-                    configuration.getOption().BackupDirPath.setValue(value);
+                    backupDirPath = commonOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxAccountKey.getKeyName();
-                    String value = dropboxSyncOptionJson.getString(key);
-                    configuration.getDropboxSyncOption().DropboxAccountKey.setValue(value);
+                    dropboxAccountKey = dropboxSyncOptionJson.getString(key);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxSyncConnMode.getKeyName();
                     String value = dropboxSyncOptionJson.getString(key);
-                    // An unknown mode name throws IllegalArgumentException, which is not caught
-                    // here. The two app-info fields, the backup path and the account key are
-                    // already set by then.
-                    configuration.getDropboxSyncOption().DropboxSyncConnMode.setValue(
-                            NetworkModes.valueOf(value));
+                    // An unknown mode name throws IllegalArgumentException, which is caught below
+                    // before any field is set.
+                    dropboxSyncConnMode = NetworkModes.valueOf(value);
                 }
                 {
                     final String key = configuration.getDropboxSyncOption().DropboxSyncLastedDate.getKeyName();
-                    String value = dropboxSyncOptionJson.getString(key);
-                    configuration.getDropboxSyncOption().DropboxSyncLastedDate.setValue(value);
+                    dropboxSyncLastedDate = dropboxSyncOptionJson.getString(key);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Every value has been read and checked, so the fields are set together.
+            configuration.getAppInfoOption().AppVersionCode.setValue(appVersionCode);
+            configuration.getAppInfoOption().DBSchemaVersionCode.setValue(dbSchemaVersionCode);
+            configuration.getOption().BackupDirPath.setValue(backupDirPath);
+            configuration.getDropboxSyncOption().DropboxAccountKey.setValue(dropboxAccountKey);
+            configuration.getDropboxSyncOption().DropboxSyncConnMode.setValue(dropboxSyncConnMode);
+            configuration.getDropboxSyncOption().DropboxSyncLastedDate.setValue(dropboxSyncLastedDate);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Writes no migration section. A file produced here therefore fails
-     * parse(ConfigurationProvider, File) at the getJSONObject lookup for that section, and nothing
-     * is set.
+     * parse(ConfigurationProvider, File) at the getJSONObject lookup for that section, and that
+     * overload returns false with nothing set.
      */
     public String makeJson(Configuration configuration) {
         String json = null;
